A controller script can say what to run when a condition holds, but not what to run when it fails. An `else` line after the closing brace of an `if` block is rejected as an unknown statement, so authors must write a second `if` with the opposite condition, which is checked separately and can disagree with the first. Scripts should be able to follow an `if` block with `else` on its own line and a braced block, nested to any depth, so that exactly one of the two runs. Scripts accepted today must produce the same instructions as before.

The parser knows three kinds of line inside a block: a closing brace, something starting with `execute`, and something starting with `if`. Everything else ends in the exception "Unknown statement in controller script: " followed by the line. An `else` after an `if` block therefore stops the whole script from compiling. The workaround is a second `if` with the opposite operator, but that is a second CHECK, made after the first block has run its tasks. If those tasks change what the condition looks at, both blocks can run.

The CHECK half of the feature is nearly there already. A check gets `at + 1` as its success id, and its failure id is filled in with `code.size()` once its block is parsed. If an else block starts at exactly that index, a failing check already lands on it. What is missing is the other side: when the check holds and the first block finishes, control has to skip the else block. An execute is created with `next` for both outcomes, so the last one in the first block would simply fall into the else block.

The class comment describes only two instructions, EXECUTE and CHECK, and neither is a plain jump. I don't want to invent a third opcode, because the agent side would have to learn it, and that is a protocol change. A CHECK that always holds would be a poor substitute: it would need an operand that is certain to be true and would leave a meaningless instruction in the program. Each instruction carries its own next ids, though, so the instructions that leave the first block can point past the else block directly.

The difficulty is timing. When the last execute of the first block is built, the length of the else block is unknown, and even the presence of an else is unknown. Counting ahead through the lines would mean matching braces a second time outside `parseBlock`. I prefer to keep parsing in one pass and hold each instruction in a small mutable private form, with its kind, operand and two next ids, until all targets are settled. `parseScript` then turns every entry into a `VniControllerInstruction` in place, so the returned `Vector` holds the same type in the same order. The agent compiler passes a script in and takes that `Vector` back, and nothing about that call has to change.

The redirection rule is simple. Once the else block is parsed, I go over the steps from the check up to the end of the first block, and any success or failure id equal to that end becomes the index after the else block. An id equal to the end means exactly "leave this block", so nothing else can be caught by mistake. The order matters for the check itself: its failure id is still -1 during this pass and is set to the start of the else block only afterwards. Setting it earlier would send a failing check past the else block too.

Take a script with `if ( 1 == 2 )`, a block holding `execute( 3 )`, an `else` block holding `execute( 4 )`, and then `execute( 5 )`. Today it throws with "Unknown statement in controller script: else". With the new behaviour the check sits at index 0 with success 1 and failure 2. The execute of 3 at index 1 goes to 3 on both outcomes, the execute of 4 at index 2 also goes to 3, and the execute of 5 at index 3 goes to 4, which is past the last instruction and ends the program.

Without the else part, the same script gives a check at 0 with ids 1 and 2, the execute of 3 going to 2, and the execute of 5 going to 3. That is the result today and it stays so, because the redirection runs only when an `else` line is found. If the script stops right after the else block, the first block's last execute points to the index past the final instruction, which is the documented way for a program to end.

Nesting works because inner blocks are settled first. If the first block itself ends in an if with an else, the inner pass sends its exits to the end of the inner else, which is also the end of the outer first block, and the outer pass then moves them on. An empty first block is covered as well: the check's success id `at + 1` equals the end, so a holding check skips the else block. An empty else block makes the redirection a move to the same index.

For syntax I keep to the line-oriented form the parser already uses: `else` alone on its line, then `{` on the next. The brace test moves into a helper that both cases share, so a missing brace reads "Missing { after else", and the text for an `if` is as before. A stray `else`, or a line such as `else if ( ... )`, still falls through to the unknown-statement exception. An author who wants a chain can put an if inside the else block.

Tests should pin the exact ids for the example above, for an else at the end of the script, for an if with else nested in each branch, and for empty blocks on either side. They should also check that scripts without else keep their ids and that a stray else is refused. One point still has to be checked on the agent side: an execute can now continue at an index further on than the next one. The class comment says a program ends by next id, so the reader probably follows those ids already, but a run with an else block should confirm it.

@@ -5,8 +5,9 @@
 
 /**
  * Turns a controller script into the instructions an agent runs. The script holds lines
- * "execute( id )" and blocks "if ( left op right )" / "{" ... "}". An execute becomes EXECUTE
- * with the task id as operand, continuing with the next instruction either way; an if becomes
+ * "execute( id )" and blocks "if ( left op right )" / "{" ... "}", which "else" / "{" ... "}"
+ * may follow. An execute becomes EXECUTE with the task id as operand, continuing with the next
+ * instruction either way, or past the else block if it ends the block before it; an if becomes
  * CHECK with "left:op:right" as operand (op the VniOperators code: the form VdgTaskInfoAdapter
  * reads), going on to its block when the check holds and past it when it fails. The program ends where an instruction's next id is past the last one (the
  * agent gateway, VdgTaskInfoAdapter, knows no other end).
@@ -32,6 +33,8 @@
 
         Vector code = new Vector();
         parseBlock(code, false);
+        for (int i = 0; i < code.size(); i++)
+            code.setElementAt(((Step) code.elementAt(i)).toInstruction(), i);
         return code;
     }
 
@@ -49,23 +52,50 @@
             if (line.startsWith("execute"))
             {
                 int next = code.size() + 1;
-                code.addElement(new VniControllerInstruction(VniOpCode.EXECUTE, inParens(line), next, next));
+                code.addElement(new Step(false, inParens(line), next, next));
             }
             else if (line.startsWith("if"))
             {
-                if (m_pos >= m_lines.length || !m_lines[m_pos++].equals("{"))
-                    throw new IllegalArgumentException("Missing { after " + line);
+                openBlock(line);
                 int at = code.size();
-                VniControllerInstruction check = new VniControllerInstruction(VniOpCode.CHECK, checkOperand(inParens(line)), at + 1, -1);
+                Step check = new Step(true, checkOperand(inParens(line)), at + 1, -1);
                 code.addElement(check);
                 parseBlock(code, true);
-                check.failureId = code.size();
+                int end = code.size();
+                if (m_pos < m_lines.length && m_lines[m_pos].equals("else"))
+                {
+                    m_pos++;
+                    openBlock("else");
+                    parseBlock(code, true);
+                    // the check's own failure id is not set yet, so it is not redirected
+                    retarget(code, at, end, code.size());
+                }
+                check.failureId = end;
             }
             else
                 throw new IllegalArgumentException("Unknown statement in controller script: " + line);
         }
         if (nested)
             throw new IllegalArgumentException("Missing } in controller script");
+    }
+
+    private void openBlock(String line)
+    {
+        if (m_pos >= m_lines.length || !m_lines[m_pos++].equals("{"))
+            throw new IllegalArgumentException("Missing { after " + line);
+    }
+
+    /** Makes the steps in [from, end) that go on to end go on to target instead. */
+    private static void retarget(Vector code, int from, int end, int target)
+    {
+        for (int i = from; i < end; i++)
+        {
+            Step step = (Step) code.elementAt(i);
+            if (step.successId == end)
+                step.successId = target;
+            if (step.failureId == end)
+                step.failureId = target;
+        }
     }
 
     /** "left op right" becomes "left:code:right", code the operator's VniOperators value. */
@@ -93,4 +123,26 @@
             throw new IllegalArgumentException("Missing parentheses in " + line);
         return line.substring(open + 1, close).trim();
     }
+
+    /** An instruction whose next ids may still change while the script is parsed. */
+    private static class Step
+    {
+        boolean check;
+        String operand;
+        int successId;
+        int failureId;
+
+        Step(boolean check, String operand, int successId, int failureId)
+        {
+            this.check = check;
+            this.operand = operand;
+            this.successId = successId;
+            this.failureId = failureId;
+        }
+
+        VniControllerInstruction toInstruction()
+        {
+            return new VniControllerInstruction(check ? VniOpCode.CHECK : VniOpCode.EXECUTE, operand, successId, failureId);
+        }
+    }
 }
